The home screen gives up on its first problem. If the device is offline when the page is requested, nothing happens at all: no progress indicator and no later attempt. If the home screen query fails, for example on a brief connection drop, the progress indicator is hidden and the user is left with an empty screen until something calls createPage again. Loading should instead retry on its own a small, bounded number of times, waiting longer after each failure, and keep the progress indicator up while it does. Only when the retries run out should the indicator disappear. A new request should start over cleanly rather than pile on top of a retry that is still waiting.

Today createPage does three things in order. It asks RealRealUtils.isNetworkAvailable and returns silently if the answer is no. It shows progress through contextRef.get().showProgress(). It then asks AuthorizationTokenHelper to refresh the token if needed, and calls fetchHomeScreenGQL from inside that callback. fetchHomeScreenGQL sends the Apollo query. In onFailure it only hops to the activity's UI thread to run view::hideProgress. There are two dead ends. Offline at the moment of the call means no load and no feedback. A single failed query means the spinner vanishes and the page stays empty. Neither path ever tries again.

I want one loop that covers both. A load attempt either reaches the query or fails fast because there is no network. A failed attempt, of either kind, schedules another one after a delay, up to a fixed budget. Only when the budget is spent is progress hidden, and that matches what onFailure does today, just later.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The presenter already relies on the main thread through runOnUiThread, and a main-looper Handler lets me cancel a pending retry with removeCallbacks. That matters when createPage is called again. A plain Thread.sleep or a timer thread would block or add another thread, and would still need a hop back to the UI thread to touch the view. To make removeCallbacks work, the retry is a single Runnable field, retryLoad = this::loadPage. A fresh lambda per post would give me nothing to remove.

The work splits into three parts. createPage becomes the entry point for a fresh request. It removes any pending retryLoad, resets failedAttempts to zero, shows progress and calls loadPage. loadPage is one attempt: it re-reads the view from the weak reference, checks the network, and then goes through the token refresh into fetchHomeScreenGQL exactly as before. retryOrGiveUp is the shared failure path. It either posts retryLoad after a delay or hides progress once failedAttempts reaches MAX_RETRY_ATTEMPTS. onFailure now calls retryOrGiveUp inside runOnUiThread instead of view::hideProgress.

The delay is INITIAL_RETRY_DELAY_MS << failedAttempts, taken before the counter is incremented, with the initial value at 2000 and the budget at 3. Take a query that keeps failing. The first attempt fails with failedAttempts at 0, so a retry is posted after 2000 ms and the counter becomes 1. The next failure waits 4000 ms, the one after that 8000 ms, and the counter reaches 3. The fourth failure finds 3 >= 3 and hides progress. That is four attempts over about 14 seconds of waiting. Under the present lines the first failure alone hides progress and nothing else happens. For a device that is offline when createPage is called, the present code shows nothing and does nothing. The new code shows progress and checks the network again after 2, 4 and 8 seconds. If the network comes back during that window, the query runs and the page is built. Otherwise progress is hidden after the third retry.

That offline behaviour is a change callers will notice: a progress indicator now appears even with no network. I think it is the point of the task, and the spinner always ends, either in a built page or in hideProgress. The comment in createPage that says nothing happens without a network becomes false and goes. The class header describes createPage as checking the network before showing progress, so it gets rewritten to describe the retry loop. The onFailure comment also changes, since failure no longer means only hiding progress.

The counter and the Handler are touched only on the main thread. createPage is probably invoked from the activity on the UI thread. loadPage runs either from createPage or from the main-looper Handler. retryOrGiveUp runs either from loadPage or inside runOnUiThread in onFailure. The token callback and the Apollo callback threads never touch failedAttempts directly. So a plain int field is enough and I need no synchronization. I note in comments that these helpers expect the main thread.

A scheduled retry can fire after the activity is gone. loadPage therefore reads contextRef.get() and returns when it is null, in the same spirit as the existing callbacks. The posted Runnable keeps the presenter reachable for at most the backoff delay. The view itself is still held only weakly, so a finished activity is not kept alive. I keep createPage's own missing null check and its comment. Calling createPage without a live view is already assumed not to happen, and changing that is not part of this task.

One edge case remains. If createPage is called again while an earlier query is still in flight, removeCallbacks cannot stop that query. If it later fails, its retryOrGiveUp will count against the new request's fresh budget. I accept that. In the worst case a failure is counted one attempt early, and the page is still either built or given up on. Cancelling in-flight Apollo calls would be a different change. A successful onResponse leaves failedAttempts as it is. That is harmless, because every new request resets the counter in createPage, and no retry is pending after a success.

I do not add an error message or any new view method. HomePageView's existing contract, showProgress and hideProgress, is enough to express retrying and giving up. A dedicated error state would need changes outside this presenter. The query itself, the token refresh, the fetch policy set with b_2.a and the success path that builds the tab layout and page data are all untouched.

A test should pin down several things. With the network reported as unavailable, createPage shows progress, posts retries at 2000, 4000 and 8000 ms, and hides progress once after the third retry. A query failure followed by a success on the retry builds the page, and hideProgress runs only from the success path. A second createPage during a pending retry removes it and restarts the delays from 2000 ms. A retry firing after the view has been collected does nothing. Robolectric's main looper control would make the delays deterministic.

@@ -1,13 +1,17 @@
 /*
  * Loads home screen data through an Apollo GraphQL query and pushes it to a HomePageView held
- * weakly. createPage checks the network, shows progress and refreshes the auth token if needed,
- * and only then runs the query. Callbacks switch to the activity's UI thread to hide progress and
+ * weakly. createPage shows progress and starts a load attempt; an attempt checks the network,
+ * refreshes the auth token if needed, and only then runs the query. An attempt that finds no
+ * network or whose query fails is retried a bounded number of times with growing delays before
+ * progress is hidden. Callbacks switch to the activity's UI thread to hide progress and
  * build the page. The view must be both a Context and a RealRealHomeActivity, since it is cast to
  * each.
  */
 package com.obririo.app.ui.homepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.b.a.a_2;
 import c.b.a.e_2;
@@ -32,6 +36,20 @@
      * it for null.
      */
     private WeakReference<HomePageView> contextRef;
+
+    /** How many times a failed or offline load attempt is retried before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Single instance so that a pending retry can be cancelled when a new request starts. */
+    private final Runnable retryLoad = this::loadPage;
+
+    /** Failed attempts of the current request; only touched on the main thread. */
+    private int failedAttempts;
 
     public GQLHomePagePresenter(HomePageView contextRef) {
         this.contextRef = new WeakReference<>(contextRef);
@@ -66,12 +84,12 @@
 
             @Override
             public void onFailure(c.b.a.j.b_2 e) {
-                // On failure only the progress indicator is hidden; nothing else is reported to
-                // the view.
+                // On failure the load is retried with growing delays; only when the retries are
+                // used up is the progress indicator hidden. Nothing else is reported to the view.
                 HomePageView view = contextRef.get();
                 if (view == null)
                     return;
-                ((RealRealHomeActivity) view).runOnUiThread(view::hideProgress);
+                ((RealRealHomeActivity) view).runOnUiThread(() -> retryOrGiveUp(view));
             }
         };
 
@@ -82,12 +100,29 @@
     @Override
     public void createPage() {
 
-        // With no network nothing happens at all, not even a progress indicator.
-        if (!RealRealUtils.isNetworkAvailable((Context) contextRef.get()))
+        // A new request replaces any retry still waiting from an earlier one and starts with a
+        // fresh retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        // There is no null check here, so createPage assumes the view is still alive when it is
+        // called. Progress stays visible across retries until the page is built or loading gives up.
+        contextRef.get().showProgress();
+        loadPage();
+    }
+
+    /**
+     * Makes one load attempt. Runs on the main thread, either from createPage or from a scheduled
+     * retry, by which time the view may already be gone.
+     */
+    private void loadPage() {
+        HomePageView view = contextRef.get();
+        if (view == null)
             return;
-        // There is no null check here, so createPage assumes the view is still alive when it is
-        // called.
-        contextRef.get().showProgress();
+        // With no network the query is not attempted; the attempt counts as failed and is retried.
+        if (!RealRealUtils.isNetworkAvailable((Context) view)) {
+            retryOrGiveUp(view);
+            return;
+        }
         // The query is started inside the token callback, so it goes out only after any needed
         // token update has finished.
         AuthorizationTokenHelper.Companion.updateAuthenticationTokenIfNeeded(MvpApplication.getInstance(), authorization -> {
@@ -96,4 +131,18 @@
             return null;
         });
     }
+
+    /**
+     * Schedules another attempt after a delay that doubles with each failure, or hides the progress
+     * indicator once MAX_RETRY_ATTEMPTS retries have been used. Must be called on the main thread.
+     */
+    private void retryOrGiveUp(HomePageView view) {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            view.hideProgress();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
